On the check-in detail screen, the copy recipients row always writes out every name. A task copied to many people therefore gets a long block of names in the header. Show only the first five names plus the total number of people, and let a tap switch between the short and full forms. The chosen form should survive a refresh. Lists of five or fewer must look as they do now.

The row is built in one pass: each nickname from taskBean.getCc() goes into sb followed by two spaces, and the whole string is set on tv_copyer behind the prefix 抄送对象：. Nothing looks at how many names there are, so the text grows with every person copied. This row sits among the task's details, and a reader who only wants to know roughly who is copied still gets everyone. The information should stay reachable, so cutting names off for good is not acceptable.

I fold by number of names rather than by number of lines. A line limit on the TextView would need less code, but it could cut a nickname in half and would not say how many people are hidden. Counting inside the existing loop is cheap. When the fifth name has been appended, I record the length of sb as the fold point, and at the end count holds the total. The folded text is then a slice of the already coloured ss2 with 等, the total and 人 appended. Because the colour span is SPAN_INCLUSIVE_INCLUSIVE, text appended at its end takes the same colour, so the short form looks uniform without a second span.

Take six people named A to F. Today the row reads 抄送对象：A  B  C  D  E  F with two trailing spaces. With the fold, the fold point is 15, the slice ends at 5 + 15 = 20, and the row reads 抄送对象：A  B  C  D  E  等6人. A tap shows today's text and another tap folds it again. With only A and B, count is 2, so folded is ss2 itself and the row shows exactly what it shows now.

The state has to be a field, not a local, because this code runs again each time a task is filled in; a local flag would fold the row under someone who had just opened it. The consequence is that an opened row also stays open when another lesson's data arrives, which seems the natural reading of the choice. For short lists the row must not react: setOnClickListener makes a view clickable, so I call setClickable afterwards with the count comparison. Otherwise taps with no visible effect would silently flip the flag and a later long list would appear already open. The listener captures ss2 and folded, so both are final, and each fill installs a fresh listener for the new names.

A test should pin the boundary: five names give the full text and a row that is not clickable, six give five names and 等6人. It should also tap a long row, fill the same task again and expect the full text to remain. The row's layout still has to be checked, since a single-line setting there would probably hide the opened form. Launching is untouched: the two screens that open this activity pass only its class, one of them with a request code.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -129,6 +130,14 @@
     private LinearLayout ll_task_complete;
     private TextView tv_publisher;
     private TextView tv_copyer;
+    /**
+     * Number of names a folded copy list shows; a list no longer than this is never folded.
+     */
+    private static final int COPYER_FOLD_COUNT = 5;
+    /**
+     * Whether the user has opened the full copy list; kept as a field so a refetch does not fold it.
+     */
+    private boolean copyerExpanded = false;
     private LinearLayout ll_no_task, ll_layout, ll_textLayout;
     private ShareUtil mShareUtil;
 
@@ -558,9 +567,16 @@
         if (!Utils.collectionIsEmpty(taskBean.getCc())) {
 
             StringBuilder sb = new StringBuilder();
+            int count = 0;
+            // Length of sb after the last name that a folded list still shows.
+            int foldEnd = 0;
             for (TaskMemberBean bean : taskBean.getCc()) {
                 // Names are joined with two spaces, and a trailing separator remains.
                 sb.append(bean.getNickName()).append("  ");
+                count++;
+                if (count == COPYER_FOLD_COUNT) {
+                    foldEnd = sb.length();
+                }
             }
 
             if (sb.toString().length() == 0) {
@@ -569,13 +585,26 @@
                 tv_copyer.setVisibility(View.VISIBLE);
                 tv_copyer.setText("抄送对象：" + sb.toString());
 
-                SpannableString ss2 = new SpannableString("抄送对象：" + sb.toString());
+                final SpannableString ss2 = new SpannableString("抄送对象：" + sb.toString());
                 // This prefix is five characters long, so the colour starts at index 5 and covers
                 // only the names.
                 ss2.setSpan(
                         new ForegroundColorSpan(Color.parseColor("#455584")),
                         5, ss2.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                tv_copyer.setText(ss2);
+                // The span is inclusive at its end, so the appended total takes the same colour.
+                final CharSequence folded = count > COPYER_FOLD_COUNT
+                        ? new SpannableStringBuilder(ss2, 0, 5 + foldEnd).append("等" + count + "人")
+                        : ss2;
+                tv_copyer.setText(copyerExpanded ? ss2 : folded);
+                tv_copyer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyerExpanded = !copyerExpanded;
+                        tv_copyer.setText(copyerExpanded ? ss2 : folded);
+                    }
+                });
+                // Set after the listener, which makes the view clickable; a short list ignores taps.
+                tv_copyer.setClickable(count > COPYER_FOLD_COUNT);
             }
 
         } else {
